Every successful step in the snake's move routine repeats the same food reward by hand: grow by two, count the food down, add the score and place the next food. There are eight copies, one for each turn and each straight heading, and the only explanation of the scoring sits beside the first copy. Any change to the reward, such as the score formula, has to be made eight times, and a missed copy would quietly make food worth different amounts depending on the move. The reward should live in one place, and play must stay exactly as it is.

moveSnake handles a step in two stages. If a turn is pending and it lies across the current heading, one of the four turn branches (UP, LEFT, RIGHT, DOWN) moves the head and returns. Otherwise the switch on headType moves the head straight on. Each of those eight branches reads the cell ahead into cell. On 0 or 2 it draws the body and head sprites, writes the direction into the old head cell, steps headCell and repaints. On anything else it calls loseLife.

Inside every successful branch sits the same six-line block. When cell == 2 it adds 2 to growth, decrements foodRemaining, adds 15 - foodRemaining + level + speed to score and calls spawnFood. The eight copies match character for character. Only their indentation differs: the turn branches nest one level deeper than the straight ones.

That is the weakness I want to remove. The block holds the game's whole food rule: how much the snake grows, how the level counts down and how points are awarded. A maintainer who tunes the growth or the formula has to find all eight copies and change them the same way. Nothing in the code would flag a copy that was missed. The result would be a game where eating food straight ahead scores differently from eating it just after a turn. The only comment explaining the formula is the worked example above the UP turn copy, so the other seven carry the rule with no explanation.

I will move the rule into one private method on the canvas. It adds 2 to growth, decrements foodRemaining, adds to score and then calls spawnFood, in that order. Each branch keeps its own guard and calls the method only when cell == 2. The worked scoring example moves from the UP branch into the method's body, because that is now the one place where the formula stands.

I keep the cell == 2 test at the call sites instead of passing cell into the method. The branches already test cell for 0 or 2 to decide whether the head may move at all. A second check for 2 right after the repaint reads naturally as "and if that was food". A method that took cell and did nothing for 0 would hide the branch and need a name vaguer than what it does.

The order of statements matters, and the new method must keep it exactly. foodRemaining is decremented before the score line, so the score uses the count that is already reduced. spawnFood comes last because it redraws the score in the status row from the updated value and decides from foodRemaining whether to place more food. Each call site also still runs after the head has moved, as before. So the new head cell still holds 2, not yet written, when spawnFood looks for a free cell, and the old head cell already holds the snake's direction rather than 2.

Here is an example at level 0 and speed 4 with the head moving straight right (headType 6) into a cell holding 2. Under the present lines, foodRemaining goes from 15 to 14 and score rises by 15 - 14 + 0 + 4 = 5. growth becomes 2, so the tail stays put on the next two moves, and spawnFood places the next food. Under the new lines the straight-right branch calls the method, which does exactly that, for the same +5. If the next food is taken while turning up from a left-moving heading, both versions give foodRemaining 13 and +6.

A second example is the last food, at level 3 and speed 7. foodRemaining goes from 1 to 0 and the score rises by 15 - 0 + 3 + 7 = 25 in both versions. spawnFood, which as I read it ends the level once the count reaches zero, is still called right after that increase. So the level-cleared overlay still shows the final score.

I also thought about a larger refactor. Each branch also repeats the head advance itself: the body sprite, headType, the grid write, the headCell step, the head sprite and the repaint. Those copies are not identical, though. The repaint rectangle starts at the old cell for down and right moves and at the new cell for up and left, and the sprite coordinates are computed in different orders. Folding them into one routine would mean parameterising pixel origins and extents by direction. That is easy to get subtly wrong, and it would change the structure of the collision handling too. The food rule is a clean, exact duplicate with no per-direction variation, so I factor out just that here.

The method is private and takes no arguments, so nothing outside the canvas changes. The public fields the ticker, timer task and tests read still behave as before: gameState, lives, headType, headCell, tailCell, tickDelay and stateChangeTime. The tests drive the canvas through keyPressed and startLevel, and the timer task calls moveSnake. Those calls reach the same code paths and see the same results.

growth is a byte, and the compound += 2 still narrows implicitly, as it does today. score stays an int, and foodRemaining stays a byte decremented once per food. The growth field's documentation says each food eaten adds 2, which stays true. The spawnFood comment about updating the score without a full render also still holds, since spawnFood is called from the same moments as before.

A test should pin the reward down independently of the direction. One case eats food while going straight and another while turning. Both should check that score rises by 15 - foodRemaining + level + speed with the decremented count, that the tail stays in place for exactly two further moves, and that a fresh cell holds 2 afterwards. A test that eats all fifteen foods should check that the level ends with gameState 4 and that the final score includes the last reward.

The eight call sites become three-line guards, plus a dozen-line method with its comment. The game plays identically. The next person who adjusts scoring or growth has one place to do it, with the worked example sitting right beside the formula.

@@ -777,14 +777,8 @@
 							Graphics.TOP | Graphics.LEFT);
 					repaint(pixelX, pixelY, cellWidth, cellHeight + cellHeight);
 
-					// Example: the first food at level 0 and speed 4 drops foodRemaining from 15
-					// to 14 and adds 1 + 0 + 4 = 5. Later foods are worth more, and the fifteenth
-					// adds 15 plus level and speed.
 					if (cell == 2) {
-						growth += 2;
-						foodRemaining--;
-						score += 15 - foodRemaining + level + speed;
-						spawnFood();
+						eatFood();
 					}
 				} else {
 					// Any other cell ahead, brick or snake body, costs a life, and the snake does
@@ -821,10 +815,7 @@
 					repaint(pixelX, pixelY, cellWidth + cellWidth, cellHeight);
 
 					if (cell == 2) {
-						growth += 2;
-						foodRemaining--;
-						score += 15 - foodRemaining + level + speed;
-						spawnFood();
+						eatFood();
 					}
 				} else {
 					loseLife();
@@ -859,10 +850,7 @@
 					repaint(pixelX, pixelY, cellWidth + cellWidth, cellHeight);
 
 					if (cell == 2) {
-						growth += 2;
-						foodRemaining--;
-						score += 15 - foodRemaining + level + speed;
-						spawnFood();
+						eatFood();
 					}
 				} else {
 					loseLife();
@@ -898,10 +886,7 @@
 					repaint(pixelX, pixelY, cellWidth, cellHeight + cellHeight);
 
 					if (cell == 2) {
-						growth += 2;
-						foodRemaining--;
-						score += 15 - foodRemaining + level + speed;
-						spawnFood();
+						eatFood();
 					}
 				} else {
 					loseLife();
@@ -930,10 +915,7 @@
 				repaint(pixelX, pixelY, cellWidth, cellHeight + cellHeight);
 
 				if (cell == 2) {
-					growth += 2;
-					foodRemaining--;
-					score += 15 - foodRemaining + level + speed;
-					spawnFood();
+					eatFood();
 				}
 			} else {
 				loseLife();
@@ -957,10 +939,7 @@
 				repaint(pixelX, pixelY, cellWidth, cellHeight + cellHeight);
 
 				if (cell == 2) {
-					growth += 2;
-					foodRemaining--;
-					score += 15 - foodRemaining + level + speed;
-					spawnFood();
+					eatFood();
 				}
 			} else {
 				loseLife();
@@ -983,10 +962,7 @@
 				repaint(pixelX, pixelY, cellWidth + cellWidth, cellHeight);
 
 				if (cell == 2) {
-					growth += 2;
-					foodRemaining--;
-					score += 15 - foodRemaining + level + speed;
-					spawnFood();
+					eatFood();
 				}
 			} else {
 				loseLife();
@@ -1010,10 +986,7 @@
 				repaint(pixelX, pixelY, cellWidth + cellWidth, cellHeight);
 
 				if (cell == 2) {
-					growth += 2;
-					foodRemaining--;
-					score += 15 - foodRemaining + level + speed;
-					spawnFood();
+					eatFood();
 				}
 			} else {
 				loseLife();
@@ -1021,6 +994,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Rewards the food the head has just moved onto: the snake grows two cells, the level's food
+	 * count drops, the score rises and the next food is placed.
+	 */
+	private void eatFood() {
+		// Example: the first food at level 0 and speed 4 drops foodRemaining from 15 to 14 and
+		// adds 1 + 0 + 4 = 5. Later foods are worth more, and the fifteenth adds 15 plus level and
+		// speed.
+		growth += 2;
+		foodRemaining--;
+		score += 15 - foodRemaining + level + speed;
+		spawnFood();
 	}
 
 	/**
